Project rows are labelled by number and title only. The expedited and VIP flags travel with each project but never reach that label. Projects should be able to produce a list label that keeps today's number-and-title form and appends a visible tag for each priority flag that is set.

The project record carries No, Title, Expedited and IsVip, and the parcel code moves all of them intact. The list label, though, is built outside the class. The adapter concatenates the number, the literal "号项目: " and the title, and it never looks at the two flags. An expedited or VIP project therefore looks exactly like an ordinary one in the list, even though the data to mark it is already on the object. The label's format also lives only in the adapter rather than with the data it describes.

I want the record itself to build the label, since it owns every field involved. I am not changing what getTitle returns. The activity passes that value on as the project name, so folding tags into it would leak them into other screens. I also considered turning Status into something richer, but Status is a free string that is parcelled as-is, and it has nothing to do with the two boolean flags. So I add a separate label method that starts with the same number-and-title text the adapter builds today. It then appends one tag per set flag, expedited first and then VIP, each after a single space. The tag texts become private constants next to the fields so they are written in one place. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and its field order stay as they are.

Some examples of the new label. With No 3, title "供水改造", Expedited true and IsVip false, it reads "3号项目: 供水改造 [加急]". With both flags set it reads "3号项目: 供水改造 [加急] [VIP]". With both flags false it reads "3号项目: 供水改造", character for character what the adapter produces now. A null Title appends as "null", which matches the adapter's string concatenation. The default constructor therefore gives "0号项目: null".

A test should pin down all four flag combinations, including the tag order and the single-space separators. It should also check that the no-flag case equals the adapter's current string. The adapter probably should switch to this label afterwards, but that is a separate step.

@@ -20,6 +20,9 @@
     private boolean Expedited;
     private boolean IsVip;
     private String Status;
+
+    private static final String EXPEDITED_TAG = "[加急]";
+    private static final String VIP_TAG = "[VIP]";
 
     /**
      * Stores the values as given with no checks. Null strings are allowed because writeString
@@ -80,6 +83,22 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Builds the label shown for this project in the company's list: the project number and title,
+     * followed by a tag for each priority flag that is set, expedited first and then VIP.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(No).append("号项目: ").append(Title);
+        if (Expedited) {
+            label.append(' ').append(EXPEDITED_TAG);
+        }
+        if (IsVip) {
+            label.append(' ').append(VIP_TAG);
+        }
+        return label.toString();
     }
 
     /**
